When a teacher push arrives while another push popup is still on screen, the new one is silently dropped. Several pushes in a short time mean the user only ever sees the first. Pushes that arrive while a popup is open should instead wait their turn and appear one after another as each popup is closed or canceled. The waiting list should stay small so a burst of pushes cannot pile up without end; when it is full, the oldest waiting push should give way. Calls from existing code should work exactly as before.

Today `show()` guards with the static `isShowing` flag: if a popup is already flagged as showing, the call returns at once and the `Data` it was given is simply lost. The flag is cleared in the `dismiss()` override and in `onCancel()`, but nothing remembers the pushes that were turned away while it was set. The guard does its job of keeping popups from stacking. As a side effect, it also throws away content the user was meant to see.

The program routes pushes through a listener. `SuperBaseActivity` registers `data -> StudyPushPopup.show(this, data)`, and the notification code builds a fresh `StudyPushPopup.Data` for each push. Each incoming push is therefore one `show()` call, and a second push during the first popup's lifetime hits the early return.

I want the early return for a busy popup to become "remember this for later". I will keep a static `ArrayDeque<Data>` next to `isShowing`. When `show()` finds the flag set, it appends the data to that deque. When the current popup goes away through `dismiss()` or `onCancel()`, both already reset the flag, and right after that they will take the oldest waiting entry and show it. Order is first in, first out, which matches the order in which the teacher sent the pushes.

The queue lives inside the popup class rather than in the listener utility. The decision "busy, so wait" is made in `show()`, and the moment "no longer busy" is known only in `dismiss()` and `onCancel()`, both of which live here. Putting the queue elsewhere would need a callback back out of this fragment for no gain. The `show(SuperBaseActivity, Data)` signature stays as it is, so the activity's lambda compiles and behaves the same for the first push.

To show the next entry I need an activity. `dismiss()` and `onCancel()` run on the fragment, so the natural source is `getActivity()`, the activity whose fragment manager the current popup was shown on. I check that it is a `SuperBaseActivity`, since `show()` takes that type, and that it is not finishing. If either check fails, I leave the queue untouched. The entries then stay waiting, and the next ordinary `show()` call, possibly from another activity, displays its own data first. The waiting ones follow as that popup closes. This avoids committing a fragment onto an activity that is on its way out.

The queue needs a bound. A burst of pushes, or a user who leaves a popup open for a long time, should not grow a static list without limit. A static collection also outlives activities. I cap it at a small constant, `MAX_PENDING` = 5. When a new entry arrives at a full queue, I drop the oldest waiting one and log that through Timber, which the file already uses. I drop the oldest rather than refusing the newest because pushes about the current week are usually the most relevant ones.

One ordering detail in `show()`: the null check on `data` currently comes after the `isShowing` check. With a queue, that order would let a null slip into the deque while a popup is open. I move the null check first. For a null argument the result is the same as before, an immediate return with nothing shown. For a non-null argument the only difference is the queueing.

Here is how the flag interacts with the try block. `isShowing = true` is set only after `popup.show(...)` returns. If showing a queued entry throws, for example because the fragment manager has already saved its state, the catch logs it and the flag stays false. The popped entry is then lost, as it would be today. The remaining entries stay queued for the next `show()`. I accept that rather than adding retry logic, which would risk a loop on a fragment manager that keeps refusing.

Both paths that reset the flag also trigger the next popup. The close button and the action button go through `dismiss()`. Back presses and outside taps go through `onCancel()`, as the existing comment there explains. The two do not both fire for one close, so a single closing shows at most one queued entry. The action button launches the web view and then calls `dismiss()`, so a waiting push is committed on the same activity and is there when the user comes back from the web page. I note that in the comment by the `dismiss()` call. The header comment and the `show()` javadoc describe the old drop-on-busy behaviour, and together with the comment in `dismiss()`, which mentions only the flag reset, all three need correcting.

Two examples. First, push A opens the popup and push B arrives before the user closes it. Today B returns early and is gone. With the queue, B is stored and the queue holds one entry. When the user taps the close icon, `dismiss()` clears `isShowing`, pops B and calls `show(activity, B)`, which opens B's popup and sets the flag again. Second, while A is open, six more pushes B through G arrive. The first five fill the queue to `MAX_PENDING`. When G arrives, B is dropped with a warning, and the queue becomes C, D, E, F, G. Those five then appear one at a time as each popup is closed.

The queue is static and unsynchronized. That is fine if pushes reach `show()` on the main thread, which is probably so, because `show()` already commits a fragment transaction and would fail off the main thread anyway.

A test should check several things. A second `show()` while the flag is set does not display a popup, and it does appear after `dismiss()` or after a cancel. Entries appear in arrival order. A sixth waiting push evicts the oldest. A null `data` is never queued. When the hosting activity is finishing, closing the popup leaves the queue intact for the next `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog announcing a teacher's push, with the avatar, time, title and teacher
- * name, plus a button that opens a web page. A static flag makes a second show() return early
- * while the flag is set. show() stores the Data in the arguments under "data", onCreate restores
+ * name, plus a button that opens a web page. A static flag marks a popup as showing; a push that
+ * arrives while the flag is set is kept in a small pending queue (oldest dropped when full) and
+ * shown after the current popup closes. show() stores the Data in the arguments under "data", onCreate restores
  * it, and onCreateView binds the views and buttons. Unlike the order popup, this one stays
- * cancelable, and the flag is cleared through dismiss() and onCancel(). When the push has no url,
+ * cancelable, and the flag is cleared through dismiss() and onCancel(), which then show the next
+ * pending push on the same activity. When the push has no url,
  * the button builds a weekly learning page path from the class id and date fields.
  */
 package com.taltaro.lib_common.study_popup;
@@ -35,6 +37,7 @@
 import com.taltaro.lib_core.utils.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -70,18 +73,26 @@
     /**是否正在显示弹窗*/
     public static boolean isShowing = false;
 
+    /**最多排队等待显示的推送数量*/
+    private static final int MAX_PENDING = 5;
+    /**弹窗显示期间到达的推送，按到达顺序等待显示*/
+    private static final ArrayDeque<Data> pendingQueue = new ArrayDeque<>();
+
     private PopupStudyPushBinding binding;
     private Data data;
 
     /**
-     * Skips when another push popup is flagged as showing or data is null; the flag is set only if
-     * show() returns without throwing.
+     * Skips when data is null. While another push popup is flagged as showing, the data is queued
+     * instead and shown once the current popup is dismissed or canceled; the queue holds at most
+     * MAX_PENDING entries and drops the oldest when full. The flag is set only if show() returns
+     * without throwing.
      */
     public static void show(SuperBaseActivity activity, Data data){
+        if(data == null){
+            return;
+        }
         if(isShowing){
-            return;
-        }
-        if(data == null){
+            enqueuePending(data);
             return;
         }
         try {
@@ -95,6 +106,17 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Appends to the pending queue, dropping the oldest waiting push when the queue is full.
+     */
+    private static void enqueuePending(Data data){
+        if(pendingQueue.size() >= MAX_PENDING){
+            Timber.w("StudyPushPopup pending queue full, dropping oldest push");
+            pendingQueue.pollFirst();
+        }
+        pendingQueue.addLast(data);
+    }
     /**
      * Centered, 303dp wide converted to pixels, with the height wrapping the content.
      */
@@ -119,17 +141,38 @@
 
     @Override
     public void dismiss() {
-        // Dismissal through this method or a cancel resets the flag.
+        // Dismissal through this method or a cancel resets the flag and shows the next pending
+        // push, if any.
         super.dismiss();
         isShowing = false;
+        showPending();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back presses and outside taps cancel the dialog without passing through the dismiss()
-        // override, so the flag is reset here.
+        // override, so the flag is reset and the next pending push is shown here.
         super.onCancel(dialog);
         isShowing = false;
+        showPending();
+    }
+
+    /**
+     * Shows the oldest pending push on this popup's activity. When the activity is missing or
+     * finishing, the queue is left as it is and waits for the next show() call.
+     */
+    private void showPending(){
+        if(pendingQueue.isEmpty()){
+            return;
+        }
+        if(!(getActivity() instanceof SuperBaseActivity)){
+            return;
+        }
+        SuperBaseActivity activity = (SuperBaseActivity) getActivity();
+        if(activity.isFinishing()){
+            return;
+        }
+        show(activity, pendingQueue.pollFirst());
     }
 
     @Override
@@ -182,7 +225,8 @@
                 // path is then resolved by getUrlByPath. A non-empty url is opened as given,
                 // without getUrlByPath.
                 Routerfit.register(RouterApi.class).launchWebView(url);
-                // Dismissed after the web view launch is requested.
+                // Dismissed after the web view launch is requested; a pending push, if any, is
+                // then shown on this activity and waits behind the web page.
                 dismiss();
             }
         });
